The bound checks behave differently from screen to screen. On the affordability, card, personal and student screens the range test runs when the field gains focus as well as when it loses it. So a stale bad value is flagged, and non-numeric text is logged, as soon as the user taps back into the field. The rent-versus-buy and rental screens check only on leaving the field.

All six screens should validate only when the user leaves the field. The empty and out-of-range messages must stay the same. The limits must stay the same, including which ends are inclusive.

Today onFocusChange switches on kind and repeats nearly the same block six times. For each screen it first tests, under an `if(!hasFocus)` guard, whether the field text is empty and sets an error if so. It then parses the text with Float.parseFloat and compares it with the screen's limit. In cases 0, 1, 2 and the default student case, that second step sits outside the `!hasFocus` guard, and the comments in all but case 2 say so outright. In case 3 the whole body sits in the else branch of an `if(hasFocus)` that does nothing. In case 4 the parse is nested inside the `!hasFocus` block. The timing of validation therefore depends on which screen the listener is attached to.

That split is the real problem. Take a user on the affordability screen who types 150 into userInput6 and moves on: they get the "range 1 to 99" error. If they tap back into the field to fix it, the same error is set again at the moment they enter. The card screen with 60 in rateInput and the student screen with -2 in userInput3 do the same. On the rent-versus-buy screen, 60 in userInput21 is flagged only on leaving. Re-entering a field holding letters also prints a NumberFormatException stack trace on those four screens, and leaving it prints a second one. Nothing is gained by testing on entry. The user has not had a chance to edit yet, and the empty-field message already waits for loss of focus on every screen.

I want one rule for all six kinds: validation happens when the field loses focus, and gaining focus does nothing. The simplest statement of that rule is an early return at the top of onFocusChange when hasFocus is true. Then no case needs its own guard, and case 3's empty `if(hasFocus){ // do nothing }` branch disappears.

Once the guard is hoisted, every case does the same thing with different data. It reads the text of one field, flags it with a message when empty, parses it, and flags it when it lies outside a range. I will pull that into a private static helper, checkBounds, that takes the field, a lower and upper bound and the message. Each case keeps its cast of target to the screen class and its existing index local, then makes one call. Leaving the casts in place keeps the per-kind dispatch and the ClassCastException behaviour for a mismatched host. The only difference is that the cast now happens only on loss of focus.

I considered fixing just the four cases by wrapping their try blocks in `!hasFocus`. That leaves six copies of the same parse-and-compare logic with small differences in bracing and comments. Those copies are exactly how the inconsistency crept in. A shared routine makes it impossible for one screen to drift again. Adding a seventh screen then becomes a matter of one call.

The helper needs one-sided ranges. Card checks only an upper limit of 50. Personal checks only a lower limit of 0.1. Rental and student check only a lower limit of 0. I will pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for the missing side, so every case runs through the same `value < min || value > max` test. The bounds are doubles rather than floats on purpose. Case 2 today compares a float with the double literal 0.1, and its comment relies on 0.1f widening to just above the double 0.1 so that an entry of 0.1 passes. Keeping the parsed value as a float and the bound as a double reproduces that comparison exactly. For the integer limits 0, 1, 50 and 99, the widened float compared against the double gives the same answer as the current float-against-int comparisons, because the widening is exact.

There is one wrinkle in the messages. Every case uses one string for both the empty and the out-of-range error, except the student case. There the empty message ends in "or greater value" and the range message ends in "or Greater value " with a capital G and a trailing space. The task says the texts stay as they are. So the helper takes separate emptyMessage and rangeMessage parameters, and a four-argument overload passes the same message twice for the other five kinds. I will keep the awkward text byte for byte rather than tidy it.

The empty path changes slightly in flow but not in outcome. Today an empty field gets its error from the `TextUtils.isEmpty` test, and then parseFloat("") throws and the stack trace is printed. The helper returns right after setting the empty message, so the error is the same but nothing is logged for an ordinary blank field. Whitespace-only text is not empty for TextUtils.isEmpty, so it still reaches parseFloat. There it throws and is only logged, exactly as now.

Edge values behave as before. NaN from the text "NaN" fails both comparisons and is not flagged, which matches the current code. "Infinity" in the card field exceeds 50 and is flagged. In the personal field it is not below 0.1 and passes, as today. "-0" parses to negative zero, which is not below 0, so the rental and student fields accept it as they do now. On the affordability screen, 1 and 99 pass while 0.5 and 99.5 are flagged. On the card screen, 50 passes and 50.1 is flagged. On the rent-versus-buy screen, 0 and 50 pass while -1 and 51 are flagged.

Concretely, consider the card screen holding "60" when the user taps into rateInput. The current lines parse 60, see it exceeds 50, and set "Please fill out this field! interest cannot exceed 50" on entry. Under the new lines the early return fires and nothing is touched. When the user leaves with "60" still there, both versions set that same message. A second example is the student field holding "abc" on entry. Today the parse throws and a stack trace is printed. With the change, nothing happens until the field is left, and then one stack trace is printed and no error is set, as before.

The parameter type of the helper is TextView rather than a specific edit field class. All six fields are probably EditText or a subclass, and getText and setError are both declared on TextView. The wider type accepts whatever those screens declare without my having to know it exactly. That needs an import of android.widget.TextView, which the file does not have yet.

Several comments become false and need mending. The header says the field is checked "on focus change". The javadoc on target says a mismatched host throws "the first time focus changes", but the cast now happens only when the field loses focus. The per-case comments about blocks being "outside the hasFocus test" or "checked only when the field loses focus" either describe behaviour that no longer exists or are now true of every case. I will rewrite them to state just the limits and which values pass. Case 2's note about RangeFocusListener and the 0.1f widening stays, because both are still accurate.

A test should pin down three things. First, with hasFocus true, no kind calls setError, whatever the field holds. Second, with hasFocus false, each kind flags its empty message on blank text and its range message at the values just outside its limits. For the student kind this means checking the two distinct strings. Third, the boundary values (1 and 99, 50, 0.1, 0) are accepted. A mismatched host should still throw ClassCastException, but only on a loss-of-focus event.

@@ -1,6 +1,7 @@
 /*
- * Checks one numeric field on each of six calculator screens on focus change and flags it when
- * empty or outside its limit. The host activity and a kind code are saved by the constructor.
+ * Checks one numeric field on each of six calculator screens when that field loses focus and
+ * flags it when empty or outside its limit. Gaining focus checks nothing. The host activity and a
+ * kind code are saved by the constructor.
  * onFocusChange casts the host to the screen chosen by the code and reads the field from it. Codes
  * 0 to 4 pick the affordability, card, personal, rent-versus-buy and rental screens, and any other
  * code picks the student screen.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.affordability.AffordabilityModule1;
 import com.alrovio.loancalculator.card.CardModule4;
@@ -22,7 +24,7 @@
 public final class UpperBoundFocusListener implements View.OnFocusChangeListener {
   /**
    * Cast per case to the class kind selects, so a mismatched host throws ClassCastException the
-   * first time focus changes.
+   * first time the field loses focus; gaining focus casts nothing.
    */
   public final Object target;
   public final int kind;
@@ -34,128 +36,92 @@
 
   @Override
   public final void onFocusChange(View v, boolean hasFocus) {
+    // Every kind is validated only when its field loses focus, so entering a field never sets
+    // or repeats an error before the user has had a chance to edit it.
+    if (hasFocus) {
+      return;
+    }
     switch (kind) {
 
       case 0:
         final AffordabilityModule1 aModule1 = (AffordabilityModule1) this.target;
         int index0 = AffordabilityModule1.INITIAL_STATE;
-        if(!hasFocus){
-          if (TextUtils.isEmpty(aModule1.userInput6.getText().toString())){
-            aModule1.userInput6.setError("Please fill out this field! Enter a value in the range 1 to 99");
-          }
-        }
-        // This block is outside the hasFocus test, so the range is also checked when the field
-        // gains focus.
-        try{
-          float filledField = Float.parseFloat(aModule1.userInput6.getText().toString());
-          // Both ends are inclusive: 1 and 99 pass, while 0.5 or 99.5 is flagged; an empty field
-          // throws in parseFloat and keeps the message set above.
-          if(filledField< 1 || filledField> 99){
-            aModule1.userInput6.setError("Please fill out this field! Enter a value in the range 1 to 99");
-          }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // Both ends are inclusive: 1 and 99 pass, while 0.5 or 99.5 is flagged.
+        checkBounds(aModule1.userInput6, 1, 99,
+            "Please fill out this field! Enter a value in the range 1 to 99");
         break;
 
       case 1:
         final CardModule4 cardModule4 = (CardModule4) this.target;
         int index1 = CardModule4.ZERO;
-        if(!hasFocus){
-          if(TextUtils.isEmpty(cardModule4.rateInput.getText().toString())){
-            cardModule4.rateInput.setError("Please fill out this field! interest cannot exceed 50");
-          }
-        }
-        try{  // catches erroneous attempts to use letters as inputs
-          // Only the upper limit is tested, so 50 passes and 50.1 is flagged, on gaining focus as
-          // well as losing it.
-          if(Float.parseFloat(cardModule4.rateInput.getText().toString())>50){
-            cardModule4.rateInput.setError("Please fill out this field! interest cannot exceed 50");
-          }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // Only the upper limit is tested, so 50 passes and 50.1 is flagged.
+        checkBounds(cardModule4.rateInput, Double.NEGATIVE_INFINITY, 50,
+            "Please fill out this field! interest cannot exceed 50");
         break;
 
       case 2:
         final PersonalModule1 pModule1 = (PersonalModule1) this.target;
         int index2 = PersonalModule1.DEFAULT_INDEX;
-        if(!hasFocus){
-          if(TextUtils.isEmpty(pModule1.rateInput.getText().toString())){
-            pModule1.rateInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
-          }
-        }
-        try{  // catch erroneous attempts to use letters as inputs
-          // Only the 0.1 minimum is tested here; the 50 maximum on this personal rateInput is
-          // tested by RangeFocusListener kind 2. An entry of 0.1 passes because 0.1f widens to
-          // just above the double 0.1.
-          if(Float.parseFloat(pModule1.rateInput.getText().toString()) < 0.1){
-            pModule1.rateInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
-          }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // Only the 0.1 minimum is tested here; the 50 maximum on this personal rateInput is
+        // tested by RangeFocusListener kind 2. An entry of 0.1 passes because 0.1f widens to
+        // just above the double 0.1.
+        checkBounds(pModule1.rateInput, 0.1, Double.POSITIVE_INFINITY,
+            "Please fill out this field! Enter a minimum value of 0.1 or greater");
         break;
 
       case 3:
         final RentVersusBuyModule1 rModule1 = (RentVersusBuyModule1) this.target;
         int index3 = RentVersusBuyModule1.ZERO;
-        if(hasFocus){
-          // do nothing
-        }else{
-          // Checked only when the field loses focus; 0 and 50 pass, -1 and 51 are flagged.
-          if (TextUtils.isEmpty(rModule1.userInput21.getText().toString())) {
-            rModule1.userInput21.setError("Please fill out this field! Enter a value in the range of 0 or 50");
-          }
-          try{
-              float annualInterest = Float.parseFloat(rModule1.userInput21.getText().toString());
-              if(annualInterest<0|| annualInterest>50){
-                rModule1.userInput21.setError("Please fill out this field! Enter a value in the range of 0 or 50");
-              }
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-        }
+        // 0 and 50 pass, -1 and 51 are flagged.
+        checkBounds(rModule1.userInput21, 0, 50,
+            "Please fill out this field! Enter a value in the range of 0 or 50");
         break;
 
       case 4:
         final RentalModule1 rtModule1 = (RentalModule1) this.target;
         int index4 = RentalModule1.DEFAULT_VALUE;
-        if(!hasFocus){
-          if (TextUtils.isEmpty(rtModule1.userInput5.getText().toString())) {
-            rtModule1.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-          try{
-              // Nested under the loss-of-focus test, so this rental field is checked only on
-              // leaving it; -0.5 is flagged and 0 passes.
-              if(Float.parseFloat(rtModule1.userInput5.getText().toString()) < 0) {
-                rtModule1.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-              }
-          }catch (NumberFormatException e){
-              e.printStackTrace();
-          }
-        }
+        // Only the 0 minimum is tested; -0.5 is flagged and 0 passes.
+        checkBounds(rtModule1.userInput5, 0, Double.POSITIVE_INFINITY,
+            "Please fill out this field! Enter a minimum value of 0 or greater value");
         break;
 
       default: // student case
         // Any kind other than 0 to 4 is treated as the student screen and casts the host to it.
         final StudentModule1 sModule1 = (StudentModule1) this.target;
         int index5 = StudentModule1.DEFAULT_VALUE;
-        if(!hasFocus){
-          if (TextUtils.isEmpty(sModule1.userInput3.getText().toString())){
-            sModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-          }
-        }
-        // Outside the hasFocus test, so a negative value such as -2 is flagged on both entering
-        // and leaving the field; non-numeric text is only logged.
-        try{
-          if(Float.parseFloat(sModule1.userInput3.getText().toString())<0){
-            sModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or Greater value ");
-          }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // A negative value such as -2 is flagged on leaving the field; non-numeric text is only
+        // logged. The empty and range messages differ on this screen.
+        checkBounds(sModule1.userInput3, 0, Double.POSITIVE_INFINITY,
+            "Please fill out this field! Enter a minimum value of 0 or greater value",
+            "Please fill out this field! Enter a minimum value of 0 or Greater value ");
       break;
     }
   }
+
+  /** Same as the five-argument form, using one message for both the empty and range errors. */
+  private static void checkBounds(TextView field, double min, double max, String message) {
+    checkBounds(field, min, max, message, message);
+  }
+
+  /**
+   * Flags field with emptyMessage when it holds no text, and with rangeMessage when its number
+   * lies below min or above max; both ends are inclusive. Text that is not a number is only
+   * logged and leaves the field as it is.
+   */
+  private static void checkBounds(TextView field, double min, double max,
+      String emptyMessage, String rangeMessage) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      field.setError(emptyMessage);
+      return;
+    }
+    try{  // catches erroneous attempts to use letters as inputs
+      float value = Float.parseFloat(text);
+      if(value < min || value > max){
+        field.setError(rangeMessage);
+      }
+    }catch (NumberFormatException e){
+        e.printStackTrace();
+    }
+  }
 }
